SkipLastTimed only drains when something happens: a new upstream item, termination, or a downstream request. If the upstream goes quiet, items that are already older than the window stay queued until the next signal. That signal may be completion, many seconds later. Downstream then sees bursty, late delivery even though it has demand.

I want an opt-in way to have items released as soon as they become old enough, even while the upstream is silent. Existing construction must keep today's behaviour exactly. It should be enabled by an extra boolean argument on the operator's constructor.

Today the subscriber timestamps every item with scheduler.now(unit) and offers the stamp and value as a pair. Drain then peeks the head stamp and treats the head as empty while ts > now - time. The header comment says it plainly: drain runs only from onNext, termination and request, no timer is scheduled, and an item that ages past time goes out on the next such call. So the operator's output timing depends on unrelated upstream activity rather than on the window itself.

Take time 5 with an item arriving at 3 and nothing else for a while. At 3, drain computes now - time = -2. The stamp 3 is greater, so the head is too young and the loop breaks. If the upstream completes at 20, the next drain sees done. The head is now old and not empty, so it is emitted and completion follows. The item becomes eligible at 8 but leaves at 20. A steady stream hides this, but a slow or bursty one makes the operator look stalled.

The cause is that nothing wakes drain when the head crosses the age boundary. The operator already holds a Scheduler, which is the clock it compares against, so the natural fix is to ask that same scheduler for a Worker. When drain stops because the head is too young, it schedules one more drain at the moment the head becomes old enough. I make this opt-in, because it changes the threads on which onNext reaches the downstream and it costs a worker per subscriber. The existing six-argument constructors of both the operator and the subscriber delegate with false, so current callers get exactly today's behaviour.

For the delay I reuse the exact comparison drain already makes. The head is too young when ts > now - time, so ts - (now - time) is strictly positive whenever I schedule. At that delay, the same test becomes ts > ts, which is false, and the head is emitted. Writing it as ts - (now - time) rather than ts + time - now keeps the arithmetic in the same form as the existing check. That way I introduce no new overflow that the comparison does not already have.

The timer task is the subscriber itself. It implements Runnable with run() simply calling drain(). That avoids allocating a closure per schedule, and the work-in-progress counter already serialises a drain started from the worker thread against drains started from onNext or request. A timer that fires while another thread drains just counts a miss, and the running pass loops again.

Without care, every onNext would schedule another timer. Each call drains, finds the same young head and would arm a fresh one. I keep a plain long, timerFor, holding the stamp of the head a timer was last armed for, and schedule only when the head's stamp differs. It is a plain field because it is read and written only inside the drain loop, which the counter keeps to one thread at a time. It starts at Long.MIN_VALUE so the first young head always arms a timer.

Take time 5 again, with items at 3 and 4. At 3 the head is young and a timer is armed with delay 3 - (3 - 5) = 5. At 4 the drain still sees head 3, and timerFor is 3, so nothing new is scheduled. At 8 the timer drains: stamp 3 is not greater than 3, so it is emitted. Stamp 4 is greater than 3, so that head is young and differs from timerFor. A timer with delay 4 - 3 = 1 is armed, and at 9 the second item leaves. Without the option both would leave at the next upstream signal.

Because stamps come from the same clock in arrival order, heads are visited in non-decreasing stamp order. At most one live timer is meant per distinct head. A stale timer, such as one armed before a request-driven drain already emitted its head, only causes a harmless empty drain. Two items sharing one stamp age together. Once the first is released by its timer, the second passes the same test in the same pass. If demand runs out between them, the next request drains it anyway.

Termination needs no timer. Once done is seen, checkTerminated finishes as soon as the head is missing or too young, and that check comes before the break. So scheduling happens only while the sequence is still live. The empty branch arms a timer only when ts is non-null, because a missing head has nothing to wait for. The loop also exits on emitted == requests without looking at the head. With no demand I arm nothing, since a later request starts a drain by itself.

The worker has to be released. In cancel I dispose it right after upstream.cancel(), before the existing counter trick that clears the queue. A canceller therefore stops pending timers whether or not a drain is running. In drain, when checkTerminated returns true, whether for cancellation, error or completion, I dispose the worker before returning. Dispose is idempotent, so cancel and a concurrent drain may both call it. A schedule call against a disposed worker does nothing, so a late arm after cancellation is inert.

Both constructors gain a seven-argument form. The operator stores drainOnTimer in a new public final field and passes it through subscribeActual. The subscriber stores the flag and creates the worker only when it is set, so worker stays null otherwise. Every timer-related call is guarded by worker != null, so the default path does no extra work beyond one null check at the break and at termination. The header comment's claim that no timer is scheduled becomes conditional. I rewrite it to say that this is the default and what the option changes, and note on the subscriber that run() is the timer task.

There is one residual case. If a worker fired before the clock read by scheduler.now had reached the due time, drain would find the same head still young with timerFor unchanged. It would then wait for the next signal, which is exactly today's behaviour, not worse. The standard schedulers probably measure worker delays against the same clock, so this should not arise in practice. I leave it rather than add per-timer bookkeeping.

I considered scheduling a periodic drain at a fixed rate instead. That wakes the subscriber even with an empty queue, and its granularity either wastes work or delays items by up to a period. Arming one timer for the exact due time of the head fits the queue's ordering and only costs something when items are actually waiting.

A test should use a TestScheduler with time 5 and the option on. Emit at 3 and 4 and advance the clock: one item should arrive at 8 and the next at 9, with no further upstream signal. With the option off, advancing the clock should emit nothing until the next onNext or request. Items still younger than the window at completion should be dropped in both modes. After cancel, advancing the clock should deliver nothing. With zero demand, advancing the clock should emit nothing until a request arrives, and then the aged items should follow at once.

@@ -3,9 +3,11 @@
  * that arrive within time before the upstream ends are dropped. Upstream is requested without
  * bound. onNext queues a timestamp and value pair, and drain emits from the head only items old
  * enough, up to the downstream's request. The AtomicInteger base serves as a work-in-progress
- * counter, so one thread drains at a time while the others only count a miss. Drain runs only from
- * onNext, termination and request, and no timer is scheduled, so an item that ages past time goes
- * out on the next such call.
+ * counter, so one thread drains at a time while the others only count a miss. By default drain
+ * runs only from onNext, termination and request, and no timer is scheduled, so an item that ages
+ * past time goes out on the next such call. With drainOnTimer set, a worker of the scheduler runs
+ * drain again once the head of the queue becomes old enough, so items leave on time even while the
+ * upstream is silent.
  */
 package unnamed;
 
@@ -24,16 +26,23 @@
     public final int bufferSize;
     public final boolean delayError;
 
+    /**
+     * When true, each subscriber schedules a drain on a worker of scheduler for the moment the
+     * oldest queued item becomes old enough.
+     */
+    public final boolean drainOnTimer;
+
     public final long time;
 
     public final Scheduler scheduler;
 
     public final TimeUnit unit;
     /**
-     * Its own int value counts the pending drain calls.
+     * Its own int value counts the pending drain calls. As a Runnable it only drains, which makes
+     * it the task the timed drains schedule.
      */
     public static final class SkipLastTimedSubscriber<T> extends AtomicInteger
-            implements SubscribingObserver<T>, Subscription {
+            implements SubscribingObserver<T>, Subscription, Runnable {
 
         private static final long serialVersionUID = -5677354903406201275L;
 
@@ -64,7 +73,24 @@
          */
         public Throwable error;
 
+        public final boolean drainOnTimer;
+
+        /**
+         * Schedules the timed drains; null unless drainOnTimer is set.
+         */
+        public final Scheduler.Worker worker;
+
+        /**
+         * The timestamp of the head item a timer was last scheduled for. Only touched inside
+         * drain, which the counter keeps to one thread.
+         */
+        public long timerFor;
+
         public SkipLastTimedSubscriber(Subscriber<? super T> actual, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(actual, time, unit, scheduler, bufferSize, delayError, false);
+        }
+
+        public SkipLastTimedSubscriber(Subscriber<? super T> actual, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean drainOnTimer) {
             this.requested = new AtomicLong();
             this.downstream = actual;
             this.time = time;
@@ -72,6 +98,9 @@
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.delayError = delayError;
+            this.drainOnTimer = drainOnTimer;
+            this.worker = drainOnTimer ? scheduler.createWorker() : null;
+            this.timerFor = Long.MIN_VALUE;
         }
 
         @Override
@@ -125,6 +154,12 @@
                 cancelled = true;
 
                 upstream.cancel();
+
+                // Pending timed drains are dropped; a later schedule on the disposed worker is
+                // ignored.
+                if (worker != null) {
+                    worker.dispose();
+                }
 
                 // If no drain is running, the queue is cleared here and the counter stays raised,
                 // so no later drain starts. Otherwise the running drain sees cancelled and clears
@@ -133,6 +168,11 @@
                     queue.clear();
                 }
             }
+        }
+
+        @Override
+        public void run() {
+            drain();
         }
 
         public void drain() {
@@ -169,10 +209,17 @@
                     }
 
                     if (checkTerminated(d, empty, actual, delayError)) {
+                        if (worker != null) {
+                            worker.dispose();
+                        }
                         return;
                     }
 
                     if (empty) {
+                        // A present but too young head gets a drain for the moment it ages out.
+                        if (ts != null && worker != null) {
+                            scheduleTimer(ts, now);
+                        }
                         break;
                     }
 
@@ -194,6 +241,19 @@
                 if (missed == 0) {
                     break;
                 }
+            }
+        }
+
+        /**
+         * Arranges one drain for when the head stamped ts reaches the age time; a head that
+         * already has a timer gets no second one. Called only from drain.
+         */
+        public void scheduleTimer(long ts, long now) {
+            if (ts != timerFor) {
+                timerFor = ts;
+                // Positive, since the caller found ts > now - time; at that delay the same test
+                // no longer holds and the head is emitted.
+                worker.schedule(this, ts - (now - time), unit);
             }
         }
 
@@ -240,17 +300,22 @@
     }
 
     public SkipLastTimed(AbstractObservable<T> source, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, time, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    public SkipLastTimed(AbstractObservable<T> source, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, boolean drainOnTimer) {
         super(source);
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.drainOnTimer = drainOnTimer;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        // Each subscriber gets its own queue and counters.
-        source.subscribe(new SkipLastTimedSubscriber<>(t, time, unit, scheduler, bufferSize, delayError));
+        // Each subscriber gets its own queue, counters and, when drainOnTimer is set, worker.
+        source.subscribe(new SkipLastTimedSubscriber<>(t, time, unit, scheduler, bufferSize, delayError, drainOnTimer));
     }
 }
